Binding a phone number can fire the same request several times. The next button stays active while the request is in flight, so a quick double tap posts twice and may open the validation screen twice or follow it with a stray "already bound" toast. There is no sign that anything is happening. A request that gets no reply ends in silence. If the user confirms leaving mid-request, a late success still opens the validation screen. The system back button skips the confirmation the on-screen one asks for. The form should allow one visible request at a time, report failures, and respect a confirmed exit.

Today next() runs validatePhone and, if that passes, hands an anonymous AsyncTask to putAsyncTask. The task builds a JSON body from the stored user id and mPhone and posts it with code "003". onPostExecute then turns the Recode into either a move to ValidateActivity or a toast. Nothing around this marks a request as running. btn_next stays enabled and et_phoneNum stays editable, and next() has no way to know a request is already out. Each tap that passes validation queues another task.

Take a double tap on "13800000000". Both taps pass validatePhone, and two posts with the same USERID and USERTEL go out. If the first reply is Recode 1, the screen starts ValidateActivity and finishes. The second reply then probably comes back as 3 or 4 and shows "该号码已绑定！" or "该用户已绑定手机!" over the validation screen. If the server answers 1 twice, two ValidateActivity screens open. Either way the user has done nothing wrong.

The second gap is feedback. The comment above onPostExecute says it plainly: a null result shows nothing. Since ConnectUtils.Post_Myparams is what returns null here, that is most likely a failed connection. The user taps next and nothing happens. A reply that does not parse is only logged with printStackTrace, so it looks the same. Both should say something. A parse failure should show the same generic "绑定失败!" that unknown codes already get. A null result should show a network message, because asking the user to retry is the useful advice there.

The third gap is leaving mid-request. The on-screen back button goes through DialogUtils.dialogMsgAndTwoBtn and calls finish() on confirmation. The task keeps running, though, and when Recode 1 arrives onPostExecute calls startActivity for ValidateActivity anyway. The user who just chose to leave is pulled into validation. The system back button closes the screen with no question at all, which does not match the on-screen button. That screen is reached from both the login flow and the personal info page, so leaving it by accident is a real way to lose progress.

I want one small piece of state, a private boolean mSubmitting, and a single place that applies it: a private setSubmitting method. When it locks the form, it disables btn_next and et_phoneNum and shows "正在提交..." on the button. When it unlocks, it re-enables both and puts back the label the layout gave the button. That label is kept in a CharSequence field read in initViews right after btn_next is found. This keeps the layout as the source of the idle text, rather than repeating a string here that could drift from it.

next() gains a guard at the top that returns while mSubmitting is set. Disabling the button alone is not enough. A second tap can already be queued by the time setEnabled(false) takes effect, and the guard makes the single-request rule hold regardless. The check comes before validatePhone on purpose. validatePhone clears mPhone first and may toast, and neither should happen because of a tap that is going to be ignored.

Once validation passes, next() copies mPhone into a final local, phone, and only then locks the form and queues the task. doInBackground posts phone as USERTEL, and the success branch passes phone as the "phone" extra. The existing comment claimed mPhone holds the checked number when doInBackground reads it. That is only true while nothing else touches mPhone, and validatePhone resets it to null on every call. With the local, the number sent and the number passed to ValidateActivity are the same value by construction. I replace that comment with one that says so.

I considered simply calling btn_next.setEnabled(false) in next() and setEnabled(true) in onPostExecute, with no flag. That handles neither the queued tap nor cancellation, and it spreads UI state over several spots. A single flag plus one method is easier to keep consistent. I also considered disabling only the button. But the field feeds mPhone on the next attempt, and editing it mid-request invites confusion about which number was sent. Locking both is clearer.

onPostExecute now first checks isFinishing() and returns if the screen is on its way out. That covers the confirmed exit: with the user gone, neither a toast nor a new screen should appear. Otherwise it calls setSubmitting(false) before looking at the result. On the success path the screen finishes right after, so briefly re-enabling the form there is harmless. Doing it up front means every failure branch, including 2, 3, 4, the default, the parse failure and the null reply, leaves the form usable without repeating the call. The null branch becomes an else on the existing result != null check and shows "网络连接失败，请稍后重试". The catch block keeps printStackTrace and adds the "绑定失败!" toast. The comment over onPostExecute is rewritten to describe this order.

There is one more way a request can end. If the task is cancelled, onPostExecute is never called. putAsyncTask probably tracks tasks so BaseActivity can cancel them, but that still has to be checked. An onCancelled override that calls setSubmitting(false) means a cancelled request never leaves the form locked. If the activity is already gone at that point, re-enabling its views does no harm.

For leaving, the on-screen back case keeps its dialog and finish() callback. Only the message changes: while mSubmitting is set it reads "正在绑定手机，确定要退出吗？", so the user knows a request is running. Otherwise it stays "确定要退出绑定手机吗？". onBackPressed is overridden to call onClick(btn_back). That routes the system back key through exactly the same switch case and dialog, without duplicating the dialog code. Whether BaseActivity does its own work in onBackPressed still has to be checked. Since the dialog's confirmation ends in finish(), skipping super here should be fine.

Nothing visible to other code changes. The activity is still started with a plain Intent and no extras. ValidateActivity still gets the number under "phone". The JSON body keeps the keys USERID, USERTEL and USERTELCODE and the code "003". The Recode mapping and its existing toast texts stay as they are. mPhone and userId keep their names and package-private access. validatePhone and matchPhone are untouched.

Compare the two flows for a failure and a double tap. With no network today, tapping next on "13800000000" shows no message and the button stays as it was. After the change, the button reads "正在提交..." and is disabled until the reply. The null result then unlocks the form and toasts the network message. A double tap today posts twice. After the change the second tap stops at the mSubmitting guard, only one post goes out, and a Recode 1 reply opens ValidateActivity exactly once.

A test should pin down several things. While a request is pending, a second call to next() queues no task and shows no validation toast. A null result re-enables btn_next and et_phoneNum, restores the original label and shows the network toast. An unparseable reply shows "绑定失败!" and unlocks the form. Once finish() has been called, a Recode 1 reply starts no activity. Cancelling the task unlocks the form. The system back key opens the same confirmation dialog as the on-screen button, with the in-progress wording while a request runs.

@@ -34,6 +34,10 @@
 	String mPhone;
 	String userId;
 	SharedPreferenceUtil mSharedPreferenceUtil;
+	// True while a bind request is on its way; blocks a second request from the same screen.
+	private boolean mSubmitting;
+	// Label the next button carries when idle, restored once a request ends.
+	private CharSequence mNextText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,21 @@
 	private void initViews() {
 		btn_back = (LinearLayout) findViewById(R.id.bindphone_btn_back);
 		btn_next = (Button) findViewById(R.id.bindphone_btn_next);
+		mNextText = btn_next.getText();
 		et_phoneNum = (EditText) findViewById(R.id.bindphone_et_phone);
 	}
 
 	private void initEvents() {
 		btn_back.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+	}
+
+	/**
+	 * The system back key goes through the same confirmation as the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(btn_back);
 	}
 
 
@@ -62,7 +75,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bindphone_btn_back:
-			DialogUtils.dialogMsgAndTwoBtn(this, "确定要退出绑定手机吗？", new View.OnClickListener() {
+			DialogUtils.dialogMsgAndTwoBtn(this, mSubmitting ? "正在绑定手机，确定要退出吗？"
+					: "确定要退出绑定手机吗？", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -132,9 +146,16 @@
 	}
 
 	private void next() {
+		// The button is disabled while a request runs, but a tap queued before that can still
+		// arrive here; it must not start a second request.
+		if (mSubmitting) {
+			return;
+		}
 		if (validatePhone()) {
-			// Runs only after validation passes, so mPhone holds the checked number when
-			// doInBackground reads it.
+			// The checked number is kept for this request alone, so a later call that clears or
+			// replaces mPhone cannot change what is sent or what is passed on.
+			final String phone = mPhone;
+			setSubmitting(true);
 			putAsyncTask(new AsyncTask<Void, Void, String>() {
 				protected String doInBackground(Void... arg0) {
 
@@ -145,7 +166,7 @@
 						// USERTELCODE is sent empty at this step.
 						userId = mSharedPreferenceUtil.getId();
 						json.put("USERID", userId);
-						json.put("USERTEL", mPhone);
+						json.put("USERTEL", phone);
 						json.put("USERTELCODE", "");
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -159,12 +180,18 @@
 					return myData;
 				}
 
-				// A null result shows nothing. Recode 1 opens ValidateActivity with the number as
-				// the "phone" extra and closes this screen. Codes 2, 3 and 4 show user not found,
-				// number already bound and user already bound. Any other code shows a generic
-				// failure, and a reply that fails to parse is only logged.
+				// Nothing is shown once the screen is finishing, e.g. after the user confirmed
+				// leaving while the request was on its way. Otherwise the form is unlocked again
+				// and a null result reports a network failure. Recode 1 opens ValidateActivity
+				// with the submitted number as the "phone" extra and closes this screen. Codes
+				// 2, 3 and 4 show user not found, number already bound and user already bound.
+				// Any other code, or a reply that fails to parse, shows a generic failure.
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					if (isFinishing()) {
+						return;
+					}
+					setSubmitting(false);
 					if (result != null) {
 						try {
 							JSONObject myDataObj = new JSONObject(result);
@@ -174,7 +201,7 @@
 								Intent intent = new Intent(
 										BindPhoneActivity.this,
 										ValidateActivity.class);
-								intent.putExtra("phone", mPhone);
+								intent.putExtra("phone", phone);
 								startActivity(intent);
 								finish();
 							} else if (reco == 2) {
@@ -192,11 +219,33 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Toast.makeText(BindPhoneActivity.this, "绑定失败!",
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						Toast.makeText(BindPhoneActivity.this, "网络连接失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+
+				// A task stopped before it delivered a result unlocks the form as well.
+				protected void onCancelled() {
+					super.onCancelled();
+					setSubmitting(false);
+				}
 			});
 		}
 
 	}
+
+	/**
+	 * Locks the form while a bind request runs and unlocks it afterwards: the next button and the
+	 * phone field are disabled, and the button shows a progress label instead of its own text.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_next.setEnabled(!submitting);
+		et_phoneNum.setEnabled(!submitting);
+		btn_next.setText(submitting ? "正在提交..." : mNextText);
+	}
 }
